Once a session is stopped, its length in seconds is gone: the counter goes straight back to zero. Code that runs after the stop should still be able to ask how long the last finished session ran, while the running counter keeps behaving as it does today.

Stopping a session cancels the timer, drops it, and sets both period and scends to 0 in the same block. scends is the only place that holds the count in seconds, so after stopTime returns nothing can tell how long the session was. A session that reached 42 leaves scends at 0, exactly like one that never ticked. This matters because the call host screen can end a session as well as the hunting screen, and whichever code wants the length afterwards finds nothing.

The obvious shortcut is to stop zeroing scends, but the hunting screen puts getScends into its title, so a stale count could show up there. Returning the count from stopTime would only help the code that makes the call, not a screen that asks later. I prefer a second static field, lastScends, that takes the value of scends just before it is zeroed, with a getter beside stopTime. The running counters then reset as they do now.

The position of the assignment matters. Placed after timer.cancel(), it is not reached when stopTime is called with no timer, because that call already fails on the null timer; a good value is therefore not overwritten with 0. The cost is that inside finishCall the new getter still gives the previous session, so its comment has to say so and point to getScends. I make the field volatile because the session may be stopped on one thread and the length read on another, and the getter takes no lock.

With a session stopped at 42, getScends gives 0 afterwards both before and after this work, while getLastScends gives 42. If the next session is stopped at 7, it gives 7, and until that stop it stays 42. Zero is ambiguous: it covers both no finished session yet and one stopped before its first tick, which seems acceptable for a duration. A test should pin down that the value survives a stop and the following start, and that getScends is still 0 after stopping.

@@ -21,6 +21,11 @@
     public static Timer timer;
     private static long period;
     private static int scends;
+    /**
+     * The count of the most recently stopped session, kept when stopTime zeroes scends. Volatile
+     * because it can be read from a thread other than the one that stops the session.
+     */
+    private static volatile int lastScends;
     private static QiuTimeUtils instanse;
     public static TimeCallBack timeCallBack;
     /**
@@ -91,8 +96,19 @@
             timer.cancel();
             timer=null;
             period = 0;
+            lastScends = scends;
             scends=0;
         }
+    }
+
+    /**
+     * Whole seconds of the most recently stopped session. A new startTime leaves it alone, so it
+     * holds until the next stopTime. It is 0 before any session has been stopped, and also for a
+     * session stopped before its first tick. Inside finishCall it still gives the session before
+     * the one being stopped; getScends has the current count there.
+     */
+    public static int getLastScends() {
+        return lastScends;
     }
 
     public static  TimeCallBack getTimeCallBack() {
